The shared item state can only be half filled. Callers can set an item's entity id and like count, but its id, title, author, URLs, type and new marker are fixed at empty or zero, so anything reading them gets blanks whatever item is open. Make all of those assignable. Callers also need a single step that puts everything about the item back to its starting state, so that values from the last item do not show up under the next one. The phone number, ringtone, classify id, current page and audio recording flag must survive that step. Existing reads and assignments keep working.

The companion object is meant to hold the state of one item that callers fill in and other code reads back. The header comment says as much: callers assign the var fields, and the text form and the Again getters report the single shared copy. The declarations only honour half of that. entityId, likeCount, picUrlList and adLabel are var, but id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are val with a literal start value and no other way in.

The effect is easy to follow with one item. Suppose a caller sets entityId to 42 and likeCount to 310. Both stick. It then wants to store the title "Sunrise", and the assignment does not compile, because title is a val. getTitleAgain returns title, so it returns an empty string for item 42 and for every other item. The comment above that getter admits this: it says the start value is always returned. A getter that can only ever give an empty string is not doing a useful job.

The direct cure is to turn those thirteen properties into var. The other fields in the same object already work that way, so callers get one uniform habit of plain assignment. The names, types and start values stay as they are, so a caller that only reads them compiles as before and sees the same empty or zero value until somebody writes. With the new declarations, assigning "Sunrise" to title makes getTitleAgain return "Sunrise".

I considered keeping them val and having a separate holder object that is swapped as a whole. That would be tidier in isolation, but every read of title or coverUrl on the companion would then need a forwarding getter, and likeCount and the other var fields would have to move or be split across two places. It is a much larger disturbance for the same outcome, and it fights the shape this object already has.

Making the fields writable brings the second half of the problem into sharper focus. The state is shared and outlives any one item, so a caller that fills it for a second item without writing every field inherits the rest. This already happens today: after item 42 with 310 likes, a caller that sets entityId to 43 and does not touch likeCount leaves 310 in place. With thirteen more writable fields, a forgotten author or videoUrl would leak in just the same way, and a wrong author is harder to notice than a blank one.

So the object also needs one operation that takes the item back to its start, and I call it clearItem. In the example, calling it after item 42 puts likeCount at 0 and title at an empty string; setting entityId to 43 then gives a state that describes only item 43, with blanks where nothing is known. I keep it as an explicit call and do not hang it on the entityId setter, because a caller may assign entityId after other fields, and a hidden reset there would wipe what it has just written.

The line between item state and everything else needs care. The download, like, theme, local, selection and button flags go with the item, as do path, adLabel, coverColor and videoDownloadId. phoneNumber, ringtone, classifyId, currentPage and isRecordAudio do not: they probably belong to the user's choices or to the list being browsed. Resetting currentPage in particular would be harmful, since opening another item from page 4 would silently send the list back to 1. I say so in the comment on that field and in the one on the new function.

picUrlList deserves its own thought because it is an array. clearItem assigns a fresh array of nine empty strings and does not blank the slots of the current one. If a view still holds the previous array, its pictures stay intact. It also restores the starting length when a caller has assigned an array of another size: a list of three URLs becomes nine empty slots again, not three. The comment on the field gains a mention of this.

Some comments would become false and have to move with the code. The one over the descriptive group claims the fields cannot be reassigned, and the one over getTitleAgain contrasts title with the writable fields. Both need to describe the new behaviour. The header comment also gains a sentence on when to clear, since that is where a caller first learns how the object is meant to be used.

There are limits I accept. Clearing and refilling is a run of separate assignments, so a reader on another thread could catch the state partway through. That is already the case for any caller that sets several fields in turn, and adding locking to one function would not protect the plain assignments around it. Nothing calls clearItem by itself either, so screens that want the clean start have to call it before they fill in the next item.

Anything that displays these fields will now show real values once a caller writes them. That is the purpose of the change, but code that relies on title or shareUrl being empty would behave differently after such a write. I think that is unlikely, and nothing alters until somebody actually assigns a value.

A test should write a distinct non-default value to every item field, read each one back, and check getTitleAgain and getShareUrlAgain along with them. It should then set phoneNumber, ringtone, classifyId, currentPage to 4 and isRecordAudio to true, call clearItem, and assert that every item field is at its start value while those five are untouched. For the pictures, it should assign a three-element array, keep a reference to it, clear, and check that the field has nine empty strings while the kept array is unchanged. As the state is shared, the test must also restore the five surviving fields itself.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the state holder above field for field, but it has its own companion object, so its
- * values are kept apart from the other class. Callers assign the var fields, and every instance's
- * toString and the Again getters report the single shared copy.
+ * values are kept apart from the other class. Callers assign the var fields, and call clearItem
+ * before filling them for another item. Every instance's toString and the Again getters report
+ * the single shared copy.
  */
 package unnamed
 
@@ -32,25 +33,25 @@
 
         var entityId: Long = 0
         /**
-         * This group of val fields, except likeCount, keeps its empty or zero start values because
-         * they cannot be reassigned.
+         * This group describes the current item. The fields start empty or zero and hold whatever
+         * callers assign until clearItem puts the start values back.
          */
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
-         * Nine empty slots to begin with, but a new array of another length can be assigned.
+         * Nine empty slots at first and after clearItem, but an array of another length can be assigned.
          */
         var picUrlList: Array<String> = Array(9) { "" }
         var adLabel: Int = 0
@@ -70,7 +71,7 @@
         var isSelect = false
         var classifyId = ""
         /**
-         * Begins at 1.
+         * Begins at 1. It belongs to the list, not the item, so clearItem leaves it alone.
          */
         var currentPage = 1L
         var isRecordAudio = false
@@ -86,9 +87,8 @@
         }
 
         /**
-         * title is a val, so this always returns its start value. getLikeCountAgain,
-         * getPhoneNumberAgain and getClassifyIdAgain instead reflect the latest writes to their
-         * var fields.
+         * Returns the latest title written. The other Again getters likewise reflect the latest
+         * writes to their var fields.
          */
         fun getTitleAgain(): String {
             return title
@@ -105,5 +105,42 @@
         fun getClassifyIdAgain(): String {
             return classifyId
         }
+
+        /**
+         * Puts every field of the current item back to its start value. phoneNumber, ringtone,
+         * classifyId, currentPage and isRecordAudio are kept. picUrlList gets a new array, so an
+         * array handed out earlier keeps its contents.
+         */
+        fun clearItem() {
+            entityId = 0
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            isSelect = false
+        }
     }
 }
